When a song or programme ends, playback always moves on the same way. At the end of a complete list it wraps to the first item and keeps going. There is no way to stop after the last item, and no way to repeat the current one. Worse, if the last loaded item ends while the next page is still loading, the same item restarts from the beginning. A manual "next" in that situation also restarts or reselects the current item.

Listeners should be able to choose between repeat off, repeat all (today's wrap, kept as the default) and repeat one. The end of a partly loaded list should wait briefly for the next page instead of replaying what just finished.

Today the end of a song or air is handled by the one-shot nextTimer. startProgressTimer schedules it for duration minus position, and scheduleUpdate fills it with a task that calls skipNext, as its comment says. skipNext always goes through moveNext. moveNext has a fixed rule: step forward while index + 1 is below the list size, otherwise wrap to index 0, but only when the list has no more pages and is not loading. In every other case it hands back the unchanged item. skipNext does not notice that nothing moved. In state 1 or 2 it calls playItem on that same object, which resets position to 0 and builds the stream URL for offset 0, so the song that just ended starts again.

The wrap itself is hard-coded, so a finished collection loops forever. movePrev has the mirror rule and wraps from index 0 to the last item when there are no more pages. Nothing in the class lets a caller say "stop at the end" or "repeat this one". The class is the only place that decides what follows an item, so this is where the choice belongs.

I want a repeat mode with three values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. They are public int constants, next to the plain int state this class already exposes through getState. The field defaults to REPEAT_ALL, which is exactly the current wrap, so the existing test stays valid. That test expects movePrev and moveNext on a fresh controller to land on station 3, and the setter, getter and a cycle method for a single toolbar button do not change that default. The setter rejects anything but the three values with IllegalArgumentException, in the same way setCurrentItem throws on bad input. The field is volatile because the timer thread reads it while the UI thread may change it.

The stepping logic moves into two private synchronized helpers, stepForward(wrap) and stepBack(wrap). They keep the exact conditions of the old bodies, including the ahead-of-time loadPage call when the last loaded item is reached. They also report whether the index was set. moveNext and movePrev keep their signatures and return values and pass wrap as "mode is not REPEAT_OFF", so REPEAT_ONE still wraps on a manual skip. The boolean is the missing piece: returning the same object cannot tell "wrapped onto itself in a one-item list" from "could not move".

I distinguish automatic advance from manual skipping. A user pressing next in REPEAT_ONE still expects the next item. Only the end of a track should repeat it. So scheduleUpdate no longer builds the external task. It builds an anonymous TimerTask that calls a new finishItem method through PlaybackController.this. java.util.TimerTask is already imported, so no new import is needed. I considered keeping the external task and branching inside skipNext, but then skipNext could not know whether it was called by a button or by the timer.

finishItem works through the cases in a fixed order. In radio mode it just delegates to skipNext, because startProgressTimer never schedules a skip there and stations do not end. That keeps the old result if some caller schedules one anyway. In REPEAT_ONE it restarts the current item. Otherwise it tries stepForward with wrap set only for REPEAT_ALL and switches to the new item on success. If that fails and the list still has more pages or is loading, it waits: it kicks loadPage when nothing is loading and reschedules itself after PAGE_WAIT_DELAY, 1000 ms. After PAGE_WAIT_LIMIT, 30 such checks, it gives up. Giving up, like the REPEAT_OFF end of a complete list, calls stopTimers and then stop. stop stops a playing player at once or queues a stop marker during start-up, and playerStopped takes it from there.

The playItem-or-select branch was duplicated verbatim in skipNext and skipPrev. I pull it out into a private switchTo so that skipNext, skipPrev and finishItem share it. Its behaviour is unchanged: in state 1 or 2 it calls playItem; otherwise it calls setCurrent with autoPlay, stopTimers, resets position to 0 and notifies uiListener.

skipNext and skipPrev now call switchTo only when the step succeeded. When the list cannot move, they leave playback alone and return the current item. This is a behaviour change callers will notice. Pressing next on the last loaded item while a page loads no longer restarts the song. Pressing next or previous at either end in REPEAT_OFF does nothing. In REPEAT_ALL with a complete list, results are the same as before, including the one-item list, where stepForward returns true and the item restarts as it does today.

The wait count needs resetting at the right moments. The reset goes into stopTimers, inside the branch that cancels nextTimer outside radio mode, because a cancelled timer means no retry is pending any more. That covers several paths. It covers a successful advance, since switchTo reaches stopTimers through playItem or directly. It covers a user stop or player error, through playerStopped and playerException. It covers the give-up path and the restart in playerStarted. The old one-line if without braces there gains braces. setList also clears the count, because a new list makes an old wait meaningless.

Cancelling nextTimer from inside its own task, and then creating a new Timer in scheduleUpdate, is what the old skipNext to playItem to stopTimers path already did on the timer thread, so the retry loop adds no new threading pattern. While the controller waits, the archive stream keeps running past the item's end. That is the trade-off for not replaying the track. With a one-second delay, the extra audio normally lasts only as long as the page request takes.

Take a first example: a collection of size 3, index 2, no more pages, not loading, playing, with the track ending. Today the task calls skipNext, moveNext sets index 0, and playItem starts item 0. Under REPEAT_ALL the new finishItem does the same through stepForward(true) and switchTo. Under REPEAT_OFF, stepForward(false) returns false. hasMorePages and isLoading are both false, so it calls stopTimers and stop, and with state 2 the player stops and state becomes -1. Under REPEAT_ONE, item 2 starts again from offset 0.

Now a second example: size 20, index 19, hasMorePages true, isLoading true, playing. Today moveNext returns item 19 unchanged and playItem restarts it from its streamStart. Now stepForward(true) fails, pageWaits becomes 1, and the task is rescheduled for 1000 ms. Suppose the page has arrived by then and the size is 40. stepForward then finds index + 1 below the size, moves to index 20 and switchTo plays it. stopTimers clears the count.

Several comments become false and must be corrected: the nextTimer and scheduleUpdate comments that name skipNext, the startProgressTimer comment about "the skip", the skipNext comment that says the same item is used again, and the class header, which gains a sentence on repeat behaviour. The moveNext comment about wrapping moves with the code into stepForward.

A test should pin down four things. The default mode keeps both wraps. With REPEAT_OFF, moveNext at the last index and movePrev at index 0 return the same item. cycleRepeatMode goes from OFF to ALL to ONE and back to OFF. setRepeatMode rejects 3. With a list stub that is loading at its end, skipNext returns the current item without changing index.

@@ -6,7 +6,8 @@
  * which set state, start or stop the timers and apply one queued play or stop request through
  * updateQuery. The static position, streamStart, duration, dayStart and syncTime fields are shared
  * with the timer tasks and other classes. The title and image helpers describe whatever is active
- * at the current playback time.
+ * at the current playback time. When a song or air ends, the repeat mode decides whether the next
+ * item, the same item or nothing plays, and the end of a partly loaded list waits for its next page.
  */
 package ru.quatavia.player;
 
@@ -99,10 +100,30 @@
      */
     private Timer progressTimer;
     /**
-     * One-shot timer that calls skipNext when a song or air ends; stopTimers leaves it running in
-     * radio mode.
+     * One-shot timer that calls finishItem when a song or air ends, or when another check for the
+     * next page is due; stopTimers leaves it running in radio mode.
      */
     private Timer nextTimer;
+    /**
+     * Repeat modes applied when a song or air ends. REPEAT_OFF stops after the last item of a
+     * complete list and does not wrap on skips, REPEAT_ALL wraps to the other end, REPEAT_ONE
+     * plays the finished item again while skips still move and wrap.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    /**
+     * REPEAT_ALL keeps the wrap-around that moveNext and movePrev have always done. Read by the
+     * timer thread, so it is volatile.
+     */
+    private volatile int repeatMode = REPEAT_ALL;
+    /**
+     * Delay in ms between checks for the next page when an item ends on the last loaded entry,
+     * and how many checks are made before playback stops; pageWaits counts the checks made so far.
+     */
+    private static final long PAGE_WAIT_DELAY = 1000;
+    private static final int PAGE_WAIT_LIMIT = 30;
+    private int pageWaits = 0;
     /**
      * Holds the play URLs and stop markers requested while the player was busy; playerStarted and
      * playerStopped drain it one entry at a time.
@@ -489,10 +510,12 @@
     }
 
     /**
-     * A new list clears the cached image and info, but index and item keep their old values.
+     * A new list clears the cached image, info and the page-wait count, but index and item keep
+     * their old values.
      */
     public void setList(RevisionList list) {
         this.list = list;
+        this.pageWaits = 0;
     	this.setStationImage(0,null);
     	this.setInfo(null);
     }
@@ -560,13 +583,43 @@
     }
 
     /**
-     * Replaces any pending next-item timer with a new one that calls skipNext once, after time ms.
+     * Replaces any pending next-item timer with a new one that calls finishItem once, after time
+     * ms.
      */
     public void scheduleUpdate(long time) {
         this.cancelNextTimer();	
         nextTimer = new Timer();
-        TimerTask task = new NextItemTask(this);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                PlaybackController.this.finishItem();
+            }
+        };
         nextTimer.schedule(task, time);
+    }
+
+    /**
+     * Accepts only REPEAT_OFF, REPEAT_ALL and REPEAT_ONE; the mode is read when the current item
+     * ends or is skipped, so a change takes effect without restarting playback.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE)
+            throw new IllegalArgumentException(
+                "Player.setRepeatMode(): unknown mode " + mode);
+        this.repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Steps from REPEAT_OFF to REPEAT_ALL to REPEAT_ONE and back to REPEAT_OFF, for a single repeat
+     * button; returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        this.setRepeatMode((this.repeatMode + 1) % 3);
+        return this.repeatMode;
     }
     
     public void setInfo(String info) {
@@ -611,12 +664,15 @@
     		this.progressTimer.cancel();
     		this.progressTimer = null;
     	}
-    	if (!PlaybackController.radioMode)
-        this.cancelNextTimer();	
+    	if (!PlaybackController.radioMode) {
+            this.cancelNextTimer();
+            // A cancelled timer also ends any wait for the next page.
+            this.pageWaits = 0;
+        }
     }
         
     /**
-     * Outside radio mode the skip is scheduled for the remaining time: duration 180,000 and
+     * Outside radio mode finishItem is scheduled for the remaining time: duration 180,000 and
      * position 30,000 give 150,000 ms, and a negative remainder fires it at once. The progress
      * timer fires immediately and then every 1000 ms.
      */
@@ -651,47 +707,88 @@
     }
     
     /**
-     * Advances with moveNext. While starting or playing it restarts playback on the new item;
-     * otherwise it only selects the item, still sending it to the listener through setCurrent, and
-     * resets position. If the list cannot advance, the same item is used again.
+     * Advances one item, wrapping at the end of a complete list unless the repeat mode is
+     * REPEAT_OFF, and switches to it through switchTo. If the list cannot advance, for example at
+     * the last loaded item while a page loads, nothing changes and the current item is returned.
      */
     Object skipNext() {
     	Object object = null;
     	if (!this.hasNoItem()) {
-    		object = this.moveNext();
-	        if (this.state == 2 || this.state == 1) {
-	        	this.playItem(object);
-	        } else {
-	    		this.setCurrent(object, true);
-	    	    this.stopTimers();
-	    	    PlaybackController.position = 0; 
-	    	    if (uiListener != null) {
-			        this.uiListener.onPositionChanged();
-	    	    }
-	        }
+    		if (this.stepForward(this.repeatMode != REPEAT_OFF)) {
+    			this.switchTo(this.item);
+    		}
+    		object = this.item;
     	}
     	return object;
     }
     
     /**
-     * Mirror of skipNext, using movePrev.
+     * Mirror of skipNext, stepping back.
      */
     Object skipPrev() {
     	Object object = null;
     	if (!this.hasNoItem()) {
-	        object= this.movePrev();
-	        if (this.state == 2 || this.state == 1) {
-	        	this.playItem(object);
-	        } else {
-	    		this.setCurrent(object, true);
-	    	    this.stopTimers();
-	    	    PlaybackController.position = 0; 
-	    	    if (uiListener != null) {
-			        this.uiListener.onPositionChanged();
-	    	    }
-	        }
+    		if (this.stepBack(this.repeatMode != REPEAT_OFF)) {
+    			this.switchTo(this.item);
+    		}
+    		object = this.item;
     	}
     	return object;
+    }
+
+    /**
+     * While starting or playing it restarts playback on the item; otherwise it only selects the
+     * item, still sending it to the listener through setCurrent, and resets position.
+     */
+    private void switchTo(Object object) {
+        if (this.state == 2 || this.state == 1) {
+        	this.playItem(object);
+        } else {
+    		this.setCurrent(object, true);
+    	    this.stopTimers();
+    	    PlaybackController.position = 0; 
+    	    if (uiListener != null) {
+		        this.uiListener.onPositionChanged();
+    	    }
+        }
+    }
+
+    /**
+     * Called by the next-item timer when a song or air ends. REPEAT_ONE plays the same item again,
+     * REPEAT_ALL moves on and wraps like skipNext, and REPEAT_OFF stops after the last item of a
+     * complete list. When the last loaded item ends while more pages exist or a page is loading,
+     * it checks again every PAGE_WAIT_DELAY ms instead of replaying the item, and stops after
+     * PAGE_WAIT_LIMIT checks. In radio mode it only calls skipNext. Returns the item that starts,
+     * or null when none does.
+     */
+    Object finishItem() {
+    	if (this.hasNoItem()) {
+    		return null;
+    	}
+    	if (PlaybackController.radioMode) {
+    		return this.skipNext();
+    	}
+    	if (this.repeatMode == REPEAT_ONE) {
+    		this.switchTo(this.item);
+    		return this.item;
+    	}
+    	if (this.stepForward(this.repeatMode == REPEAT_ALL)) {
+    		this.switchTo(this.item);
+    		return this.item;
+    	}
+    	if ((this.list.hasMorePages() || this.list.isLoading())
+    			&& this.pageWaits < PAGE_WAIT_LIMIT) {
+    		this.pageWaits++;
+    		if (!this.list.isLoading()) {
+    			this.list.loadPage();
+    		}
+    		this.scheduleUpdate(PAGE_WAIT_DELAY);
+    		return null;
+    	}
+    	// End of a complete list in REPEAT_OFF, or the next page never arrived.
+    	this.stopTimers();
+    	this.stop();
+    	return null;
     }
 
     /**
@@ -718,6 +815,16 @@
      * Переход на следующий элемент в списке.
      */
     synchronized Object moveNext() {
+        // Wraps at the end unless the repeat mode is REPEAT_OFF.
+        this.stepForward(this.repeatMode != REPEAT_OFF);
+    	return this.item;
+    }
+
+    /**
+     * Moves one item forward, wrapping to the first item when wrap is set. Returns whether the
+     * index was set, which is also true when a one-item list wraps onto itself.
+     */
+    private synchronized boolean stepForward(boolean wrap) {
         if (list == null)
             throw new NullPointerException("Player.next(): mList == null");
         // Reaching the last loaded item starts loading the next page ahead of time.
@@ -727,20 +834,32 @@
             if (index + 1 == list.size() && list.hasMorePages()) {
                 list.loadPage();
             }
-        } else if (index + 1 == list.size() && !list.hasMorePages() && !list.isLoading()) {
+            return true;
+        } else if (wrap && index + 1 == list.size() && !list.hasMorePages() && !list.isLoading()) {
             // Wraps to the first item only when the list is complete and not loading; size 3,
-            // index 2 and no more pages give index 0. Otherwise the current item is returned
+            // index 2 and no more pages give index 0. Otherwise the current item stays
             // unchanged.
             index = 0;
             setCurrentItem();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Переход на предыдущий элемент в списке.
+     */
+    synchronized Object movePrev() {
+        // Wraps at the start unless the repeat mode is REPEAT_OFF.
+        this.stepBack(this.repeatMode != REPEAT_OFF);
     	return this.item;
     }
 
     /**
-     * Переход на предыдущий элемент в списке.
-     */
-    synchronized Object movePrev() {
+     * Moves one item back, wrapping to the last item when wrap is set; returns whether the index
+     * was set.
+     */
+    private synchronized boolean stepBack(boolean wrap) {
 
         if (this.list == null)
             throw new NullPointerException("Player.prev(): mList == null");
@@ -750,12 +869,14 @@
         if (index - 1 > -1 && index - 1 < list.size()) {
             index--;
             setCurrentItem();
-        } else if (this.index == 0 && !this.list.hasMorePages()) {
+            return true;
+        } else if (wrap && this.index == 0 && !this.list.hasMorePages()) {
             this.index = this.list.size() - 1;
             this.setCurrentItem();
+            return true;
         }
 
-    	return this.item;
+        return false;
     }
 
     /**
